On the offline home screen, each tap on the backward or forward control moves the replay by the same fixed amount, however quickly the listener taps. Crossing a long episode therefore takes many taps. Quick successive taps on the same control should move twice as far from the third tap on. Isolated taps, and the first two of a series, should keep moving by the usual amount.

The backward and forward cases in onClick do the same thing: each reads the Integer tag of the tapped view and hands it to seekOf on the service. Nothing is kept between taps, so the tenth tap in a row covers exactly the distance of the first. Someone trying to get well into a replay has to tap a number of times that grows directly with the distance. What is missing is some memory of recent taps, and the fragment that receives the clicks is the natural place for it.

I considered putting larger amounts in the tags, but that would make every single tap coarser and lose the fine adjustment. A long press would need its own listener on the row views, which are probably built by the adapter, and it would be hard to discover. Counting quick taps here leaves the tags as the one source of the step and needs nothing new from the adapter or the service. Since both cases need the same counting, I fold them into one that calls a shared helper, and the comment saying the tag is passed on unchanged has to be reworded.

A series is defined by the view id and the time since the previous tap: the same id within 800 milliseconds continues it, anything else starts again at one. I compare ids and not view objects because list rows can be rebound to other views while playback updates arrive. Switching from forward to backward resets the count, which matters because a listener who overshoots wants a small correction. For the clock I use System.nanoTime scaled to milliseconds, since it does not jump when the device's time is adjusted. The stored id starts as View.NO_ID, so the very first tap can never be mistaken for a continuation.

Take a backward tag of -30 and four taps, each 500 milliseconds after the last. Today seekOf receives -30 four times, -120 in all. With the series counted it receives -30, -30, -60 and -60, which makes -180. If the third tap comes 900 milliseconds after the second instead, it gets -30 again and the count restarts. The sign is preserved because the tag is simply multiplied by two, and the factor stays at two however long the series becomes, so the step never runs away.

A test should pin down the amounts for taps one to three, the reset after a pause, and the reset when the direction changes. It is also worth checking how seekOf behaves near the start and end of an episode: it probably limits the target position already, since plain taps can reach those edges too, but doubled steps get there sooner. A view without a tag remains a programming error as it is now, because the helper relies on the same Integer tag.

@@ -34,6 +34,16 @@
 	private RecyclerView      mRecyclerView;
 	private HomeOfflineAdapter mAdapter;
 
+	// Taps on the same backward/forward view that follow each other within this delay form a
+	// series; from the given tap of a series on, the seek amount is multiplied.
+	private static final long SEEK_SERIES_DELAY_MS   = 800;
+	private static final int  SEEK_SERIES_FAST_COUNT = 3;
+	private static final int  SEEK_SERIES_FACTOR     = 2;
+
+	private int  mLastSeekViewId = View.NO_ID;
+	private long mLastSeekTimeMs;
+	private int  mSeekSeriesCount;
+
 	public HomeOfflineFragment() {
 		super(false, "", "");
 	}
@@ -141,21 +151,35 @@
 				break;
 
 			case R.id.txtBackward:
-				// The backward and forward views must carry an Integer tag holding the seek
-				// amount; that tag is passed to seekOf unchanged.
-				Integer pos = (Integer)view.getTag();
-				getService().seekOf(pos);
-				break;
-
 			case R.id.txtForward:
-				pos = (Integer)view.getTag();
-				getService().seekOf(pos);
+				seekOnTap(view);
 				break;
 
 			case R.id.txtRetourLive:
 				((HomeOfflineActivity)getActivity()).showOnlineFeatureDialog();
 				break;
 		}
+	}
+
+	/**
+	 * The backward and forward views must carry an Integer tag holding the seek amount. The tag is
+	 * passed to seekOf as is, or multiplied once enough quick taps hit the same view.
+	 */
+	private void seekOnTap(View view) {
+		long nowMs = System.nanoTime() / 1000000;
+		if(view.getId() == mLastSeekViewId && nowMs - mLastSeekTimeMs <= SEEK_SERIES_DELAY_MS) {
+			mSeekSeriesCount++;
+		} else {
+			mSeekSeriesCount = 1;
+		}
+		mLastSeekViewId = view.getId();
+		mLastSeekTimeMs = nowMs;
+
+		int pos = (Integer)view.getTag();
+		if(mSeekSeriesCount >= SEEK_SERIES_FAST_COUNT) {
+			pos *= SEEK_SERIES_FACTOR;
+		}
+		getService().seekOf(pos);
 	}
 
 	private void setBackground() {
